The row can never show its icons. Both the leading and the trailing icon are handed to the visibility animation with a fixed `false`, so the tints and the enter and exit transitions prepared for them serve no purpose, and whoever builds the row has no way to ask for either icon.

Let the creator of the row decide, for each icon separately, whether it is shown, through public boolean fields `leadingIconVisible` and `trailingIconVisible` set like the tints. Turning an icon on or off should play the existing transitions. Code that sets neither field must keep getting today's row, with both icons hidden.

The row sets up a good deal for its two icons: a tint for each, a tagged modifier for each, and an enter and an exit transition for each. Then both calls to `CollectionUtils.animatedVisibility` pass the literal `false` as their first argument. Judging by the function's name and by the header comment, which says both icons appear and disappear through it, that argument is probably the visible flag. With a constant there, nothing ever appears and nothing ever disappears.

The cause is simply that the object has no input for it. The public fields carry tints, a text style and a size, and none of them says whether an icon is wanted. A creator who sets `leadingTint` gets an `IconContent` with that tint, wrapped and passed on, and still a row without a leading icon. That is the gap to close.

I add two public boolean fields, `leadingIconVisible` and `trailingIconVisible`, next to the existing ones. This is how the class already takes its inputs, so a creator fills them in the same way as the tints. Two flags rather than one make sense because the two icons are already independent in everything else: tint, modifier, variant and content id. A single switch would rule out the common row with an icon on one side only.

The default matters for compatibility. A Java boolean field starts as `false`, which is exactly the literal both calls pass today. Code that creates the object and sets only the fields it knows therefore gets the same first argument as before, and no constructor or signature changes. The opposite default might look friendlier, but it would make icons appear in rows whose creators never asked for them.

One tempting alternative is to use the tint as the signal, for instance treating zero as no icon. I reject that because zero may well be a legitimate colour value, and because it would turn every existing row with a real tint into a row with icons. Visibility is a separate question from colour and deserves its own field.

Another alternative is to wrap each call in an `if` and skip it when the icon is not wanted. That would lose the animation: `animatedVisibility` has to be called with `false` after having been called with `true` if the shrink and fade are to play. It would also change which calls the composer sees from one pass to the next. So the call stays unconditional and only its argument varies.

The flags integer deserves a check before a variable goes where a literal was. The calls pass 196656, which is 196608 plus 48. The lowest three bits are zero, and under the Compose changed-mask convention those belong to the first parameter, with zero meaning that nothing is known about it. The callee then has to compare the value itself, which is right for a flag that can change. Had those bits claimed the argument was static, a change from `false` to `true` could have been missed. The number can therefore stay, and so can the trailing 16.

Both icons now need the same treatment, and the two blocks already repeat the same steps: create an `IconContent` with a variant, write the tint, issue the store-store fence, wrap the lambda under an id, call `animatedVisibility`. I move those steps into a private static method, `emitAnimatedIcon`, so that the flag, the fence and the flags integer are handled in one place and the sides cannot drift apart. The transitions stay with their callers, since they differ by `SCALE_MINUS_ONE` and `SCALE_ONE`, and passing the finished `EnterTransition` and `ExitTransition` keeps the helper's parameters to types that these lines already use.

The order of work inside each icon does not move. The tint is written before the fence, the fence comes before the lambda is wrapped, and wrapping happens while the arguments of `animatedVisibility` are evaluated, just as now. The helper opens no group of its own, so the composer receives the same calls in the same order. The ids 687705959 and 1905252304 also stay with their respective icons, which matters because they keep the two contents apart.

Take an object with only `leadingTint` and `trailingTint` set. Today both calls receive `false`; afterwards both fields are still `false`, so both calls receive `false` again. Now take a creator who wants the leading icon alone. Today there is nothing to set, and the first argument is `false` on both sides. With `leadingIconVisible` set to `true`, the leading call receives `true` and the trailing call still receives `false`, each with the tint, transitions and id it had before.

There is a limit worth stating beside the fields. They are plain fields, so writing to one does not by itself tell the composer to run the content again; the tints have the same property. The new value is picked up the next time `invoke` runs its body. A creator who wants the transition to play will most likely supply the new value as part of an ordinary recomposition. I note this in the field comment rather than inventing a state type for two flags when the neighbouring inputs have none.

Some comments have to follow. The header should say that each icon has its own flag and is hidden by default. The comment above the trailing transitions claims that the side differs only in the scale constant, the variant and the tint, which would no longer hold once it has its own visibility. The remarks on the fence and the fixed ids move along with the code they explain.

A test should pin down four combinations of the two flags and check the first argument that reaches `animatedVisibility` for each icon, with the untouched object giving `false` twice. It should also check that the leading flag never affects the trailing icon, and that each icon keeps its own tint and id, since swapping arguments between the two helper calls is the likeliest slip. A last case worth having goes from `true` to `false` across two passes and confirms that the call is still made the second time, because the exit transition depends on it.

@@ -4,7 +4,8 @@
  * group or skips it. When it runs, four animation specs are fetched once and shared by both icons.
  * A measure policy is remembered across recompositions, and each node gets its hash, scope,
  * modifier and policy stored in tagged slots. Both icons appear and disappear through
- * animatedVisibility with expand-plus-fade enter and shrink-plus-fade exit transitions.
+ * animatedVisibility with expand-plus-fade enter and shrink-plus-fade exit transitions. Each icon
+ * has its own visibility flag, and both are hidden unless the creator of the row asks for them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,11 @@
 	public Content textStyle;
 	public long trailingTint;
 	public float iconSize;
+	// Whether each icon is shown. Both default to false, which leaves only the label visible. Like
+	// the other inputs these are plain fields: a new value takes effect the next time invoke runs
+	// its body, and the icon then animates in or out.
+	public boolean leadingIconVisible;
+	public boolean trailingIconVisible;
 
 	// Lays out an animated leading icon, the label text and an animated trailing icon in a row.
 	@Override
@@ -54,6 +60,8 @@
 			long leading = this.leadingTint;
 			Content textStyle = this.textStyle;
 			long trailing = this.trailingTint;
+			boolean leadingVisible = this.leadingIconVisible;
+			boolean trailingVisible = this.trailingIconVisible;
 			// The hash, the current scope and the materialized modifier are captured before
 			// startGroup so they can be written onto the node.
 			int compositionHash = FileOpsUtil.getCompositionHash(composer);
@@ -79,15 +87,17 @@
 			Modifier2 leadingIconModifier = ComposeUtils2.withStoredValue(companion, "leadingIcon");
 			EnterTransition enterTransitionA = EnterExitTransitions.expandIn(animationSpec3, ApkBundleInstaller.SCALE_MINUS_ONE).plus(EnterExitTransitions.fadeIn(animationSpec, 2));
 			ExitTransition exitTransitionA = EnterExitTransitions.shrinkOut(animationSpec4, ApkBundleInstaller.SCALE_MINUS_ONE).plus(EnterExitTransitions.fadeOut(animationSpec2, 2));
-			// Variant 0 builds the leading icon with the leading tint. The store-store fence keeps
-			// that field write ordered before the lambda is handed on.
-			IconContent composableLambda = new IconContent((byte) 0);
-			composableLambda.tint = leading;
-			VarHandle.storeStoreFence();
-			
-			// The icon lambda is wrapped as a composable keyed by a fixed id; the trailing icon
-			// uses a different id so the two keep separate state.
-			CollectionUtils.animatedVisibility(false, leadingIconModifier, enterTransitionA, exitTransitionA, null, ComposableLambdaKt.composableLambda(687705959, composableLambda, composer), composer, 196656, 16);
+			// Variant 0 builds the leading icon with the leading tint. Its content id differs from
+			// the trailing icon's so the two keep separate state.
+			emitAnimatedIcon(
+					leadingVisible,
+					leadingIconModifier,
+					enterTransitionA,
+					exitTransitionA,
+					(byte) 0,
+					leading,
+					687705959,
+					composer);
 			
 			Modifier2 modifier2WithStoredValue = ComposeUtils2.withStoredValue(companion, "label");
 			PaddingValues paddingValuesDEFAULT = PaddingDefaults.DEFAULT;
@@ -116,14 +126,19 @@
 			
 			
 			Modifier2 trailingIconModifier = ComposeUtils2.withStoredValue(companion, "trailingIcon");
-			// Mirrors the leading icon, differing only in SCALE_ONE in place of SCALE_MINUS_ONE,
-			// variant 1 and the trailing tint.
+			// Mirrors the leading icon, with SCALE_ONE in place of SCALE_MINUS_ONE, variant 1, and
+			// the trailing icon's own visibility flag, tint and content id.
 			EnterTransition enterTransitionA2 = EnterExitTransitions.expandIn(animationSpec3, ApkBundleInstaller.SCALE_ONE).plus(EnterExitTransitions.fadeIn(animationSpec, 2));
 			ExitTransition exitTransitionA2 = EnterExitTransitions.shrinkOut(animationSpec4, ApkBundleInstaller.SCALE_ONE).plus(EnterExitTransitions.fadeOut(animationSpec2, 2));
-			IconContent composableLambda2 = new IconContent((byte) 1);
-			composableLambda2.tint = trailing;
-			VarHandle.storeStoreFence();
-			CollectionUtils.animatedVisibility(false, trailingIconModifier, enterTransitionA2, exitTransitionA2, null, ComposableLambdaKt.composableLambda(1905252304, composableLambda2, composer), composer, 196656, 16);
+			emitAnimatedIcon(
+					trailingVisible,
+					trailingIconModifier,
+					enterTransitionA2,
+					exitTransitionA2,
+					(byte) 1,
+					trailing,
+					1905252304,
+					composer);
 			composer.endGroup(true);
 		} else {
 			// A skipped group keeps its previous output unchanged.
@@ -132,6 +147,28 @@
 		
 		// Function2 must return an Object; Unit marks that there is no result.
 		return Unit.INSTANCE;
+	}
+
+	// Emits one icon of the row. animatedVisibility is called even for a hidden icon, because an
+	// icon that has just been switched off still needs the call to play its exit transition.
+	private static void emitAnimatedIcon(
+			boolean visible,
+			Modifier2 iconModifier,
+			EnterTransition enterTransition,
+			ExitTransition exitTransition,
+			byte variant,
+			long tint,
+			int contentId,
+			Composer composer) {
+		// The store-store fence keeps the tint write ordered before the lambda is handed on.
+		IconContent iconContent = new IconContent(variant);
+		iconContent.tint = tint;
+		VarHandle.storeStoreFence();
+		
+		// The icon lambda is wrapped as a composable keyed by contentId. The low three bits of
+		// 196656 are zero, which in the Compose changed-mask convention makes no claim about the
+		// visible argument, so a change of the flag is noticed.
+		CollectionUtils.animatedVisibility(visible, iconModifier, enterTransition, exitTransition, null, ComposableLambdaKt.composableLambda(contentId, iconContent, composer), composer, 196656, 16);
 		
 	}
 }
